The file picker counts a folder's visible children only once, when the entry is built. If files are added to or deleted from that folder while the picker is open, for example by a download finishing or by another app, the "n documents" text stays wrong. The only fix is to rebuild the entry, and that means the caller has to supply the same filter again. An entry should be able to recount its own children on demand, using the same rules and filter it started with. The caller should also learn whether anything changed, so it refreshes only rows that need it.

Today the two-argument constructor does all the counting inline. It stores the file, and if the file is a directory it calls listFiles. For each child whose name does not start with "." and that fileFilter accepts, it increments childDirectoryCount or childFileCount. The filter is only a constructor parameter and is never kept. So once the constructor returns, the object cannot repeat the count. The header comment states this outright: the children are counted once and not refreshed later.

The adapters show what that costs. They render `getChildFileCount() + getChildDirectoryCount()` into the description of a folder row. The entries are probably kept in a list for as long as the picker page is shown. A folder that gains or loses files in that time keeps showing the old number. Callers can overwrite the numbers through setChildFileCount and setChildDirectoryCount, but only by counting on their own. They would have to repeat the dot-name rule and reuse whatever filter was passed in, which the fragment builds on its own side. That duplicates the one rule this class owns.

I want to keep the filter on the object as a final field and move the counting loop into a private countChildren method. The constructor and a new public refreshChildCount method will both call it. countChildren first sets both counts to 0 and then runs the loop unchanged, now reading the stored fileFilter. That reset is what makes a recount correct; the old loop could rely on the fields starting at 0 only because it ran once. refreshChildCount saves the previous values, recounts, and returns true when either count differs. An adapter can then notify only the rows that actually changed.

One alternative the code suggests is recounting lazily inside the getters, so every read is fresh. I reject that. Adapters call both getters on every bind, and listFiles on a large directory inside onBindViewHolder would do disk work on the main thread for every scroll. It would also silently change what callers get today. An explicit call keeps the cost where the caller chooses to pay it. I also keep refreshChildCount out of the constructor. I call the private helper there instead, so the constructor does not call an overridable method.

Edge cases: if the file has stopped being a directory, or listFiles returns null because the folder became unreadable, the recount leaves both counts at 0. Before, stale positive numbers would have stayed. Values a caller pushed in through the setters are replaced by a refresh; I will say so in the method's comment. setFile does not recount, and I am not changing that, because a silent disk scan there would be a behaviour change. I will add a note that counts stay as they are until refreshChildCount is called. A refresh after setFile then counts the new file with the original filter. The one-argument constructor still passes `f -> true`, so it behaves as before and its entries can be refreshed too.

Take a folder holding a.txt, .nomedia and a subfolder sub. Under the present code the entry reports childFileCount 1 and childDirectoryCount 1, because .nomedia is skipped. Now b.pdf appears in the folder. The entry still reports 1 and 1, and the row still says two documents. With the change, the constructor gives the same 1 and 1. refreshChildCount then yields childFileCount 2 and childDirectoryCount 1 and returns true, and calling it again immediately returns false. If the caller's filter rejected pdf files, the refresh would keep 1 and 1 and return false, since the stored filter still applies.

Nothing else in the program has to change. The getters, setters, constructors and their signatures stay the same, so the activity, both adapters and the fragment compile and receive the same values they get today. The header comment's sentence about never refreshing becomes false, so I will reword it to say the counts are taken at construction and can be recounted on demand.

A test should build an entry on a temporary directory and check the initial counts, including that a dot file is skipped. It should then create a file and a subfolder and check that refreshChildCount returns true with the new totals, and that a second call returns false. It should delete the directory and check that a refresh drops both counts to 0. Another case should pass a filter that rejects some extension and confirm the refresh still honours it. Finally, overwriting a count with a setter should be followed by a refresh that restores the real value.

@@ -1,9 +1,9 @@
 /*
  * Wraps a local java.io.File as a BaseFile for a file picker, taking name, size, time and kind
  * straight from the file system on each call. For a directory, the constructor counts its direct
- * visible children that pass a filter, as separate file and folder totals. It counts them once,
- * and they are not refreshed later. showLogo draws image files as thumbnails with Glide and hands
- * every other type to BaseFile.
+ * visible children that pass a filter, as separate file and folder totals. It counts them once when
+ * constructed and keeps the filter, so refreshChildCount can recount them on demand with the same
+ * rules. showLogo draws image files as thumbnails with Glide and hands every other type to BaseFile.
  */
 package com.bellalia.mobileclouddisk.clouddisk.entity;
 
@@ -24,6 +24,8 @@
     private File file;
     private int childFileCount;
     private int childDirectoryCount;
+    // Kept so that refreshChildCount applies the same filter the counts were first taken with.
+    private final Function1<File, Boolean> fileFilter;
 
     public ChooseFileInfo(File file) {
         // The default filter accepts every child, so only the dot-name rule limits the counts.
@@ -37,6 +39,25 @@
      */
     public ChooseFileInfo(File file, Function1<File, Boolean> fileFilter) {
         this.file = file;
+        this.fileFilter = fileFilter;
+        countChildren();
+    }
+
+    /**
+     * Recounts the direct children of the current file with the same dot-name rule and the filter
+     * passed at construction, replacing both counts, including values set through the setters.
+     * Returns true if either count differs from before, so callers can update only changed rows.
+     */
+    public boolean refreshChildCount() {
+        int oldFileCount = childFileCount;
+        int oldDirectoryCount = childDirectoryCount;
+        countChildren();
+        return oldFileCount != childFileCount || oldDirectoryCount != childDirectoryCount;
+    }
+
+    private void countChildren() {
+        childFileCount = 0;
+        childDirectoryCount = 0;
         if (file.isDirectory()) {
             File[] childFiles = file.listFiles();
             if (childFiles != null) {
@@ -57,6 +78,9 @@
         return file;
     }
 
+    /**
+     * Does not recount children; the counts keep their values until refreshChildCount is called.
+     */
     public void setFile(File file) {
         this.file = file;
     }
